The map test only checks that two markers appear, then sorts them into Beijing and Shanghai by latitude alone. If Bob and Cat each got their own marker and Dan got none, the test would tap a missing marker and fail in an obscure way. It should assert directly that each place has exactly one marker.

Today the test waits until `markers(map).size() == 2` and then loops over the markers. Any marker with latitude above 35 becomes `beijing` and every other one becomes `shanghai`. The count does not prove what the test claims, which is one marker per place. Suppose Bob and Cat each produced a marker at 31.2304 and Dan's Beijing answer produced none. The count is still 2, both markers fall into the `else` branch, `shanghai` is simply overwritten and `beijing` stays null. `tap(map, null)` then passes null through reflection into the map's click handler. The failure surfaces later as a missing "Dan" or a null pointer deep inside the map library, with no hint that the grouping by position is what broke.

I want the test to find each expected place on its own and to fail with a message that names the place. A small static helper next to `markers` and `tap` takes the marker list and a latitude/longitude pair. It collects the markers within a tolerance of that point and asserts there is exactly one: `assertNull` on a second match and `assertNotNull` when nothing matches. Both messages name the coordinates. I prefer this to adding null checks after the existing loop. Null checks would catch a missing Beijing marker, but they would still let two Shanghai markers pass unnoticed whenever a third marker raised the count.

The tolerance is 0.05 degrees. That is loose enough for a small coordinate offset the map layer may probably apply. It is still far tighter than the roughly nine degrees between the two cities, so neither place can match the other's marker. The coordinates passed are the same ones given to `answer`, so the expectations sit beside the inputs. The `size() == 2` wait stays as it is. The later taps and text checks are unchanged, because `beijing` and `shanghai` keep their names. The comment about 35 goes, since that threshold no longer exists.

Take the example of Bob, Cat and Dan at their present positions. Both the old and the new code pick the marker at 39.9042,116.4074 as `beijing` and the one at 31.2304,121.4737 as `shanghai`. If instead there were two markers at 31.2304 and none near 39.9042, the old code taps null. The new code fails straight away with "no marker at 39.9042,116.4074".

@@ -73,6 +73,18 @@
 		m.invoke(baidu, marker);
 	}
 
+	/** The single marker near the given position; fails if there is none or more than one. */
+	static Marker only(List<Marker> all, double lat, double lng) {
+		Marker found = null;
+		for (Marker m : all)
+			if (Math.abs(m.getPosition().latitude - lat) < 0.05 && Math.abs(m.getPosition().longitude - lng) < 0.05) {
+				assertNull("more than one marker at " + lat + "," + lng, found);
+				found = m;
+			}
+		assertNotNull("no marker at " + lat + "," + lng, found);
+		return found;
+	}
+
 	@Test
 	public void answerersAreMarkedByPlaceAndAPlaceListsAllItsAnswerers() throws Exception {
 		answer("13800000032", "Bob", "上海市|31.2304,121.4737");
@@ -96,13 +108,9 @@
 			}
 		}, 10000));
 
-		Marker beijing = null, shanghai = null;
-		// Beijing is near latitude 39.9 and Shanghai near 31.2, so 35 tells the two markers apart.
-		for (Marker m : markers(map))
-			if (m.getPosition().latitude > 35)
-				beijing = m;
-			else
-				shanghai = m;
+		List<Marker> all = markers(map);
+		// Two markers alone do not prove one per place: each position must hold exactly one.
+		Marker beijing = only(all, 39.9042, 116.4074), shanghai = only(all, 31.2304, 121.4737);
 		tap(map, beijing);
 		assertTrue(FeedUser.shown(map.findViewById(R.id.ll_details)).contains("Dan"));
 
